For a secondary package, the extra software list can show the principal's software only together with the components its primary pack requires. A view interested in software alone needs to leave those principal components out while keeping the rest. Existing views must list exactly what they do today.

Today the provider takes two switches, and includePrincipalSoftware is all or nothing. Its own comment says that when it is false, principalPackage stays null, so merging, principal IUs, principal components and the delegation pass all disappear together. When it is true, the components required by the principal's primary pack come in on two conditions only: the principal was found, and its primary pack is not a capability pack. A caller has no say in that, although those components are requirements of the principal's pack rather than software somebody picked.

I add a third switch, includePrincipalComponents, and test it in the condition that guards the component step. Skipping the principal lookup instead would be wrong, because principalPackage has to stay set for the merging, the IUs and the delegation that the field comment describes. Having callers filter the result afterwards is also poor: they would have to work out which components came from the principal and which belong to the package, and probably nothing on the entries tells them. The switch covers the principal's components only, so the name and comment say so.

The two-argument constructor stays and passes true for the new switch, and the default constructor still goes through it. The software table uses the default constructor and the removal dialog passes false, false, so neither sees a difference. The new switch has no effect when includePrincipalSoftware is false, since no principal is looked up then; I state that in the constructor comment instead of rejecting the combination.

Take a principal that is found and whose primary pack is not a capability pack. With true, true the condition holds today and still holds afterwards, so its components are considered. With true, true, false the new condition fails at its first operand and the step is skipped, while principalPackage remains assigned. A test should pin both results for the same secondary package, check that the principal's software and IUs survive in the second, and confirm that the package's own components are still listed.

@@ -51,6 +51,11 @@
      * principal IUs or components, and no delegation pass.
      */
     private boolean includePrincipalSoftware;
+    /**
+     * When false, the components required by the principal's primary pack are omitted, while the
+     * principal's software and IUs are still listed.
+     */
+    private boolean includePrincipalComponents;
 
     /**
      * The default shows both policy and principal software.
@@ -61,8 +66,19 @@
 
     public SelectedExtraSoftwareContentProvider(
 	    boolean includePoliciesSoftware, boolean includePrincipalSoftware) {
+	this(includePoliciesSoftware, includePrincipalSoftware, true);
+    }
+
+    /**
+     * includePrincipalComponents has no effect when includePrincipalSoftware is false, because
+     * nothing is taken from the principal then.
+     */
+    public SelectedExtraSoftwareContentProvider(
+	    boolean includePoliciesSoftware, boolean includePrincipalSoftware,
+	    boolean includePrincipalComponents) {
 	this.includePoliciesSoftware = includePoliciesSoftware;
 	this.includePrincipalSoftware = includePrincipalSoftware;
+	this.includePrincipalComponents = includePrincipalComponents;
     }
 
     public void dispose() {
@@ -151,8 +167,9 @@
 		principalPackage = AdminConsoleRoot.getRoot().getPackageByID(
 			pack.getPrincipalPackageId().getId(),
 			AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE);
-		// Add the components required by the principal's primary pack
-		if (principalPackage != null
+		// Add the components required by the principal's primary pack,
+		// unless the caller left them out
+		if (includePrincipalComponents && principalPackage != null
 			&& !SelectedExtraSoftwareUtil.primaryPack(principalPackage)
 			.getCapabilities().isCapabilityPack()) {
 		    DeliveryPackagePackRequirements requirements = principalPackage
